The booking confirmation screen crashes when the stored pick-up coordinates are missing or are not numbers. It also trusts whatever point was saved earlier and gives the user no way to correct it. With empty coordinates the booking still goes out with blank latitude and longitude. The screen should survive bad or missing coordinates. It should let the user place or adjust the pick-up point directly on the map, by tapping or by dragging the marker. It should refuse to book until a valid pick-up point exists, and the booking should carry the point the user chose.

Today the screen reads the address and the two coordinate strings from "pickLocation" once in onCreate. It shows the address, and when the map is ready onMapReady builds a LatLng straight from Double.parseDouble(pickLat) and Double.parseDouble(pickLong). It then drops a fixed marker titled with the address and moves the camera to zoom 15. The confirm listener later puts the same pickLat and pickLong strings into the order map as "Latitude" and "Longitude".

The weak spot is plain in onMapReady: nothing guards the parse. The defaults passed to getString are empty strings, so a user who never saved coordinates gets pickLat = "" and pickLong = "". Double.parseDouble("") throws NumberFormatException inside a map callback, and the activity goes down. The confirm button has the same blind spot the other way round. It never looks at the coordinates, so with empty values it sends "Latitude" and "Longitude" as "" to the server, and the order has no usable pick-up point. The marker also cannot be moved, so the user cannot fix a point that was captured slightly off.

I want one coherent behaviour around the pick-up point. The stored strings are parsed once, safely, into a LatLng field that is null when they are unusable. The map shows the point when there is one and tells the user to tap when there is not. Tapping the map or dragging the marker moves the point. Confirm refuses to book while there is no point.

For the parse I add a small static helper, parsePoint, that takes the two strings and returns a LatLng or null. It returns null for null inputs, catches NumberFormatException, and rejects NaN and anything outside latitude −90..90 and longitude −180..180. The NaN check has to be explicit, because Double.parseDouble("NaN") succeeds and every range comparison with NaN is false, so a plain range test would let it through. "Infinity" fails the range test anyway. Double.parseDouble already ignores surrounding whitespace, so I do not trim. Making the helper static and package-visible keeps it easy to pin in a unit test without a map. onCreate calls it right after reading the strings and stores the result in pickPoint.

I also considered simply wrapping the existing parse in onMapReady in a try/catch. That stops the crash but leaves the booking free to send blank coordinates and gives the user no way forward. Validating once and letting the map drive updates fixes all three symptoms from one source of truth.

onMapReady keeps the GoogleMap in a field, mMap, because the tap and drag listeners and the marker helper need it after the callback returns. If pickPoint is non-null it places the marker and moves the camera with the same newLatLngZoom(point, 15) as today, so a well-formed stored point looks exactly as before. Otherwise it shows a long toast asking the user to tap the map. It then installs a GoogleMap.OnMapClickListener and a GoogleMap.OnMarkerDragListener. I write both as anonymous classes, in the same style as the click listener and Retrofit callback already in onCreate. Only onMarkerDragEnd does work; the start and in-progress callbacks stay empty so the point is not rewritten on every drag frame.

Both listeners go through a private setPickPoint(LatLng). It updates pickPoint and rewrites pickLat and pickLong with String.valueOf of the new latitude and longitude. It moves or creates the marker and animates the camera to the new position without changing the zoom. Because the confirm listener still reads pickLat and pickLong at tap time, the chosen point flows into "Latitude" and "Longitude" with no change to the keys or to the request shape. Marker handling lives in placeMarker. It adds a draggable marker, titled with the address as before, on first use, and calls setPosition afterwards, so repeated taps never stack markers. A new import of com.google.android.gms.maps.model.Marker is needed for the field and the drag callbacks.

The comment on the fields says they are "Set once in onCreate". That becomes false for pickLat and pickLong, so I reword it. All three are still read once from "pickLocation" and later writes to that file are still not seen, but the two coordinate strings are now rewritten when the user moves the point. I do not write the moved point back to "pickLocation". The stored data keeps its meaning for other screens, and the address text is not recomputed. The marker title and "FullAddress" stay the address as the user entered it, while the coordinates become the precise point. I am choosing that deliberately.

The confirm listener gains a guard at the top. If pickPoint is null it toasts "Tap the map to set the pick-up point" and returns before any preferences are read or any request is made. With a valid point nothing else in the listener changes: the same keys, the same drop fields, the same token header and the same success and failure handling.

Take the two example cases. With pickLat "12.97" and pickLong "77.59", the present code marks (12.97, 77.59) at zoom 15 and books with those exact strings. The new code does the same, and it still sends "12.97" and "77.59" unchanged unless the user moves the point. If the user taps at 12.9716, 77.5946, the marker moves there and the booking sends "12.9716" and "77.5946". With both strings empty, the present code throws NumberFormatException in onMapReady, and a quick confirm tap before that would have sent "Latitude": "" and "Longitude": "". The new code shows the tap hint, and a confirm tap only shows a toast until the user places a point.

Edge cases come next. An out-of-range stored latitude such as "95" would today be silently clamped by LatLng and booked as "95". Now it is treated as missing and the user must place the point. onMapReady may never run, as in a Robolectric setup, where the activity is built and set up. setPickPoint is only reached from map listeners, and placeMarker from those and from onMapReady, so mMap is set whenever they run. onCreate only calls the pure parser, so building the activity in a test keeps working, and with empty prefs the confirm guard means no network call is made.

A test should pin down parsePoint: "12.97" and "77.59" give that LatLng, and "", null, "abc", "NaN", "95" for latitude and "181" for longitude all give null. A second test should check that, with no stored pick-up location, clicking confirm after setup leaves the activity open and sends nothing. With valid stored values, the order map should still carry the original coordinate strings.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norralix.client_app.pojo.Orderconfirmpojo;
 
@@ -43,9 +44,17 @@
     TextView mAddress;
     Button mConfirm;
     /**
-     * Set once in onCreate; later writes to "pickLocation" are not seen by this screen.
+     * Read once in onCreate; later writes to "pickLocation" are not seen by this screen. pickLat
+     * and pickLong are rewritten when the user moves the pick-up point on the map.
      */
     String address, pickLat, pickLong;
+    /**
+     * The parsed pick-up point, or null while the stored coordinates are missing or invalid and
+     * the user has not placed one on the map.
+     */
+    LatLng pickPoint;
+    GoogleMap mMap;
+    Marker pickMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +66,7 @@
         address = pickLocation.getString("address", "");
         pickLat = pickLocation.getString("pickLat", "");
         pickLong = pickLocation.getString("pickLong", "");
+        pickPoint = parsePoint(pickLat, pickLong);
 
         mAddress = findViewById(R.id.pickAddress);
         mAddress.setText(address);
@@ -70,6 +80,12 @@
         mConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a valid pick-up point the order cannot be placed; the user is asked to
+                // set one on the map first.
+                if (pickPoint == null) {
+                    Toast.makeText(MapsActivity.this, "Tap the map to set the pick-up point", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // These files are read at tap time, unlike the pick-up fields, so the latest
                 // stored drop address, vehicle and issues are sent.
                 SharedPreferences vehicleDetails = getSharedPreferences("vehicleDetails", MODE_PRIVATE);
@@ -124,16 +140,62 @@
     }
 
     /**
-     * Runs once the map is drawn, on a device; it marks the pick-up point.
+     * Runs once the map is drawn, on a device; it marks the pick-up point and lets the user move
+     * it by tapping the map or dragging the marker.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // Both stored strings must parse as numbers, such as "12.97" and "77.59", or parseDouble
-        // throws.
-        LatLng point = new LatLng(Double.parseDouble(pickLat), Double.parseDouble(pickLong));
-        googleMap.addMarker(new MarkerOptions().position(point).title(address));
-        // Zoom 15 on the Maps scale is street level, centred on the marker.
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 15));
+        mMap = googleMap;
+        if (pickPoint != null) {
+            placeMarker(pickPoint);
+            // Zoom 15 on the Maps scale is street level, centred on the marker.
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(pickPoint, 15));
+        } else {
+            Toast.makeText(this, "Pick-up location not found, tap the map to set it", Toast.LENGTH_LONG).show();
+        }
+
+        mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                setPickPoint(latLng);
+            }
+        });
+        mMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                setPickPoint(marker.getPosition());
+            }
+        });
+    }
+
+    /**
+     * Moves the pick-up point, and the coordinates sent with the booking, to the given position.
+     */
+    private void setPickPoint(LatLng point) {
+        pickPoint = point;
+        pickLat = String.valueOf(point.latitude);
+        pickLong = String.valueOf(point.longitude);
+        placeMarker(point);
+        mMap.animateCamera(CameraUpdateFactory.newLatLng(point));
+    }
+
+    /**
+     * Adds the draggable pick-up marker on first use and moves it afterwards.
+     */
+    private void placeMarker(LatLng point) {
+        if (pickMarker == null) {
+            pickMarker = mMap.addMarker(new MarkerOptions().position(point).title(address).draggable(true));
+        } else {
+            pickMarker.setPosition(point);
+        }
     }
 
     @Override
@@ -144,4 +206,25 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Parses stored coordinates such as "12.97" and "77.59"; returns null when either is missing,
+     * not a number, or out of range.
+     */
+    static LatLng parsePoint(String lat, String lng) {
+        if (lat == null || lng == null) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(lat);
+            double longitude = Double.parseDouble(lng);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+                return null;
+            }
+            return new LatLng(latitude, longitude);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
